A share entry whose tag id is left at 0 shows an empty tag box instead of the default hot tag, because only -1 gets the fallback. An entry whose name id is left at 0 makes the text lookup fail. Unset ids should fall back safely instead.

Both bind methods put the name on screen by passing `item.getNameResId()` straight to `setText`. That is the resource-id overload of `TextView.setText`, so an id of 0 has no resource behind it and the lookup throws. In `setDefaultView` the tag id is only replaced when it equals -1. Any other id, including 0 (the usual value for an int field nobody set), goes to `setImageResource`. A 0 there clears the drawable, so with `isShowTag()` true the tag slot is visible but empty. The tag image is also loaded when the tag is hidden, which does nothing useful.

Every real resource id is a positive int, so the check I want is "is this id positive". For the tag, any id that is not positive falls back to `R.drawable.share_dialog_tag_hot`. That keeps -1 working as before and also covers 0. I also load the drawable only inside the shown branch, and set visibility per branch rather than through the single ternary. For the name, the two bind methods contain the same line, so I move it into one private helper used by both. If the id is positive the helper sets the text from it; otherwise it sets the text to null, which also clears text left over on a recycled holder. I could instead fall back to some default label, but this file has no such string, and an empty label is better than a crash.

Edge cases. Both item types (`NOTICE_FANS` and `OTHER`) go through the helper, so the countdown style gets the same protection. An id of -1 keeps its meaning as "use the default hot tag". The countdown text and the main image are unchanged. A test should bind an `OTHER` item with show-tag on and tag id 0 and check that the tag view is visible with the hot drawable. It should also bind a `NOTICE_FANS` item with name id 0 and check that the text is empty and no exception is thrown.

Examples. Today, an item with showTag true and tagResId 0 gets a visible, blank tag; with the fix it gets the hot drawable. An item with tagResId -1 gets the hot drawable both before and after. Today, an item with nameResId 0 throws during bind; with the fix its name view is simply empty.

@@ -49,19 +49,37 @@
      * Shows the name from its resource id next to the current countdown text.
      */
     private void setNoticeFans(BaseViewHolder helper, ShareBean item) {
-        ((TextView) helper.getView(R.id.share_dialog_item_tv)).setText(item.getNameResId());
+        setName(helper, item);
         ((TextView) helper.getView(R.id.share_dialog_item_count_down_tv)).setText(item.getCountDown());
     }
 
     private void setDefaultView(BaseViewHolder helper, ShareBean item) {
         ImageView imageView = helper.getView(R.id.share_dialog_item_iv);
-        ((TextView) helper.getView(R.id.share_dialog_item_tv)).setText(item.getNameResId());
+        setName(helper, item);
         ImageView ivTag = helper.getView(R.id.share_dialog_item_tag_iv);
-        // The tag shows only when showTag is set, and a tag id of -1 falls back to the default hot
-        // drawable.
-        ivTag.setVisibility(item.isShowTag() ? View.VISIBLE : View.GONE);
-        int tagResId = item.getTagResId();
-        ivTag.setImageResource(tagResId == -1 ? R.drawable.share_dialog_tag_hot : tagResId);
+        // The tag shows only when showTag is set, and a tag id that is not a real resource (-1 or an
+        // unset 0) falls back to the default hot drawable.
+        if (item.isShowTag()) {
+            int tagResId = item.getTagResId();
+            ivTag.setImageResource(tagResId > 0 ? tagResId : R.drawable.share_dialog_tag_hot);
+            ivTag.setVisibility(View.VISIBLE);
+        } else {
+            ivTag.setVisibility(View.GONE);
+        }
         imageView.setImageResource(item.getResId());
     }
+
+    /**
+     * Shows the name from its resource id, or clears the text when the id is unset, since there is
+     * no resource to look up.
+     */
+    private void setName(BaseViewHolder helper, ShareBean item) {
+        TextView nameTv = helper.getView(R.id.share_dialog_item_tv);
+        int nameResId = item.getNameResId();
+        if (nameResId > 0) {
+            nameTv.setText(nameResId);
+        } else {
+            nameTv.setText(null);
+        }
+    }
 }
